The plot inspection tests only ever take a photo in the first slot, and the steps that play the camera app are written out inside that one test. A photo filed under the wrong slot, or a camera the inspector backs out of, could therefore break unnoticed. Make it possible for a plot inspection test to take a picture in whichever slot it chooses. Cover a photo taken in the second slot only, and a cancelled capture followed by a normal send. The existing photo checks must stay as strict as they are.

The photo test for the plot inspection plays the camera app by hand. It calls `paizhaoclickFun(0)`, picks up the started Intent, checks the action, writes a small JPEG to the output Uri and hands `RESULT_OK` back through the Robolectric shadow. All of that sits inline with the slot fixed at 0, so another test wanting a picture has to copy the whole sequence. The test without a file repeats the first half of it, also for slot 0, and does not check what kind of Intent it is answering.

The gap this leaves is about position. The `photos` value is a string of entries joined by `$`, and its order is the only thing in these assertions that says which picture belongs to which slot. With one picture in slot 0 the test expects a value starting with `p1.jpg$0$`. A screen that ignored the slot number and always filed the picture first would produce exactly the same string, so the assertion cannot tell a correct screen from that broken one.

Slot 1 alone does tell them apart. With the upload answering `ok,p1.jpg` and only the second slot photographed, a correct screen should send a value starting with `0$p1.jpg$`, while one that always fills the first place sends `p1.jpg$0$` and fails. The present assertion already shows that an empty slot goes out as `0` and that a `$` follows the second entry, so the trailing `$` in my expectation is justified. That an empty first slot is also written as `0` is an inference, but it probably follows from the same joining code.

The second gap is the camera being dismissed. The existing test without a file returns `RESULT_OK` with nothing at the output path, which is a misbehaving camera. An inspector who presses back gives `RESULT_CANCELED`, and nothing in the plot photo tests returns that. I want the form to stay open afterwards and the following send to go through with the slot empty. For a cancelled slot 0 the expected start is `0$0$`, with no request to `FileUploadServlet`. Going on to the send matters, because a half-recorded picture would probably only show up in what reaches the server.

For the shape, I split the camera play into two private helpers. `capture` presses the button of a given slot and returns the Intent after checking that it is an image capture with an output Uri. `shoot` builds on it, writes the 64x48 JPEG and returns `RESULT_OK` with null data. One helper with a slot, a result code and a flag for whether a file is written would also work, but its calls would read as a row of bare arguments. With two, the ordinary case is `shoot(dk, 1)`, and the unusual cases answer the Intent from `capture` themselves, so the result code stays visible in the test that cares about it.

Both helpers take `DiKuaiShenSongZhiJianActivity` and not a plain `Activity`, because `paizhaoclickFun` is called on that class here. The machine and general screens probably have something similar, but I would have to check that before widening the type, and neither new case needs it. I keep the helpers private for the same reason. Other test classes use `tile0`, which is untouched, and nothing outside this class has to learn about the camera steps yet.

Moving the first photo test onto `shoot(dk, 0)` must not weaken it. The check on `ACTION_IMAGE_CAPTURE` moves into `capture`, the picture has the same size, format and quality, and the result still carries no data. I also make the presence of `EXTRA_OUTPUT` an explicit assertion. Until now a missing Uri would surface as a null pointer at `out.getPath()`, which fails the test but says little about why. The old comment already says the Uri is required, so this only states it as a check.

The test without a file changes only in how it obtains the Intent. It still answers slot 0 with `RESULT_OK` and null data, then asserts that the screen is open and the draft `photos` are empty. By using `capture` it also gains the checks on the action and the output Uri.

I considered a third case with pictures in two slots at once. The canned upload answer gives both the same name, so the value would read `p1.jpg$p1.jpg$` and could not show whether the two were swapped. It would add an upload count of two and little else. A single picture in slot 1 gives a sharper answer about placement, so I leave the pair out.

Both new cases need a fix and the four filled fields before sending, since the send is refused without them. They wait for the screen to finish, then read the first request, as the existing photo test does. The slot case also pins exactly one upload, so an empty first slot must not trigger one. The opening comment of the class describes the shared helpers, so it should mention these two as well.

@@ -5,7 +5,8 @@
  * on, and reports external storage as mounted. The static helpers open, next, click, type, fix and
  * send, along with tile0, are shared with HanCeGaiZaoTest. fix has to come before send, because
  * the inspection screens refuse to send until they have a position. Replies are canned per method,
- * and requests are read back by index in the order they were sent.
+ * and requests are read back by index in the order they were sent. capture and shoot play the
+ * camera app for one photo slot of the plot inspection.
  */
 package com.dalterix.rengongzhijian;
 
@@ -137,28 +138,38 @@
 		type(a, R.id.nongjichezhaopian_edit_dianhua, phone);
 	}
 
-	static void send(Activity a) {
-		a.findViewById(R.id.biaoti_title_rightbutton2).performClick();
-	}
-
-	@Test
-	public void plotInspectionTakesPhotoAndSendsIt() throws Exception {
-		// The upload answers with p1.jpg, the name that then appears in photos.
-		be.reply("FileUploadServlet", "ok,p1.jpg");
-		be.reply("NZhijian.do", "check", "{\"ztm\":\"0\"}");
-		DiKuaiShenSongZhiJianActivity dk = open(DiKuaiShenSongZhiJianActivity.class, tile(module(1), 0, 0));
-		fix(dk);
-		// Slot 0's camera button must start an image capture with an output Uri.
-		dk.paizhaoclickFun(0);
+	/** Presses the camera button of a photo slot and returns the image capture it must start. */
+	private static Intent capture(DiKuaiShenSongZhiJianActivity dk, int slot) {
+		dk.paizhaoclickFun(slot);
 		Intent cam = next(dk);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		assertTrue(cam.hasExtra(MediaStore.EXTRA_OUTPUT));
+		return cam;
+	}
+
+	/** Takes a photo in a slot: writes a 64x48 JPEG where the camera would, then returns RESULT_OK
+	 * with no data, as camera apps do when given EXTRA_OUTPUT. */
+	private static void shoot(DiKuaiShenSongZhiJianActivity dk, int slot) throws Exception {
+		Intent cam = capture(dk, slot);
 		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 64x48 JPEG where the camera would, then returns RESULT_OK with no data, as
-		// camera apps do when given EXTRA_OUTPUT.
 		try (FileOutputStream o = new FileOutputStream(out.getPath())) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
 		shadowOf(dk).receiveResult(cam, Activity.RESULT_OK, null);
+	}
+
+	static void send(Activity a) {
+		a.findViewById(R.id.biaoti_title_rightbutton2).performClick();
+	}
+
+	@Test
+	public void plotInspectionTakesPhotoAndSendsIt() throws Exception {
+		// The upload answers with p1.jpg, the name that then appears in photos.
+		be.reply("FileUploadServlet", "ok,p1.jpg");
+		be.reply("NZhijian.do", "check", "{\"ztm\":\"0\"}");
+		DiKuaiShenSongZhiJianActivity dk = open(DiKuaiShenSongZhiJianActivity.class, tile(module(1), 0, 0));
+		fix(dk);
+		shoot(dk, 0);
 		fill(dk, "任丘市", "丰收社", "张三", "13800000001");
 		send(dk);
 		Ui.waitUntil(() -> dk.isFinishing());
@@ -175,6 +186,38 @@
 		// After the send, the draft photo list is stored as empty; the default ? would show if the
 		// key were missing.
 		assertEquals("", app.getSharedPreferences("dkshensongzjhc", Context.MODE_PRIVATE).getString("photos", "?"));
+	}
+
+	@Test
+	public void plotPhotoInSecondSlotIsSentInSecondPlace() throws Exception {
+		be.reply("FileUploadServlet", "ok,p1.jpg");
+		be.reply("NZhijian.do", "check", "{\"ztm\":\"0\"}");
+		DiKuaiShenSongZhiJianActivity dk = open(DiKuaiShenSongZhiJianActivity.class, tile(module(1), 0, 0));
+		fix(dk);
+		shoot(dk, 1);
+		fill(dk, "任丘市", "丰收社", "张三", "13800000001");
+		send(dk);
+		Ui.waitUntil(() -> dk.isFinishing());
+		BackEnd.Request r = be.requests("NZhijian.do").get(0);
+		// The skipped first slot goes out as 0, so the photo keeps its own place.
+		assertTrue(r.get("photos"), r.get("photos").startsWith("0$p1.jpg$"));
+		assertEquals(1, be.requests("FileUploadServlet").size());
+	}
+
+	@Test
+	public void plotPhotoCancelledLeavesSlotEmpty() {
+		be.reply("NZhijian.do", "check", "{\"ztm\":\"0\"}");
+		DiKuaiShenSongZhiJianActivity dk = open(DiKuaiShenSongZhiJianActivity.class, tile(module(1), 0, 0));
+		fix(dk);
+		shadowOf(dk).receiveResult(capture(dk, 0), Activity.RESULT_CANCELED, null);
+		assertFalse(dk.isFinishing());
+		fill(dk, "任丘市", "丰收社", "张三", "13800000001");
+		send(dk);
+		Ui.waitUntil(() -> dk.isFinishing());
+		// Backing out of the camera neither blocks the send nor uploads anything.
+		BackEnd.Request r = be.requests("NZhijian.do").get(0);
+		assertTrue(r.get("photos"), r.get("photos").startsWith("0$0$"));
+		assertEquals(0, be.requests("FileUploadServlet").size());
 	}
 
 	@Test
@@ -227,9 +270,8 @@
 	public void plotPhotoWithoutFileKeepsScreen() {
 		DiKuaiShenSongZhiJianActivity dk = open(DiKuaiShenSongZhiJianActivity.class, tile(module(1), 0, 0));
 		fix(dk);
-		dk.paizhaoclickFun(0);
 		// RESULT_OK with no file at the output path: the screen stays open and no photo is stored.
-		shadowOf(dk).receiveResult(next(dk), Activity.RESULT_OK, null);
+		shadowOf(dk).receiveResult(capture(dk, 0), Activity.RESULT_OK, null);
 		assertFalse(dk.isFinishing());
 		assertEquals("", app.getSharedPreferences("dkshensongzjhc", Context.MODE_PRIVATE).getString("photos", ""));
 	}
